The running recording card asks for the relative start text ("5 minutes ago") on every refresh, and each call goes through the platform's relative-time formatting again. That text only changes once a whole minute passes, so almost all of that work is repeated. Repeated refreshes within the same minute should reuse the text, and the wording must stay exactly what it is today.

`formatRelative` hands every call straight to `DateUtils.getRelativeTimeSpanString(start, now, MINUTE_IN_MILLIS)` and converts the result to a String. The recording card calls it with the recording's start time and the current time, and it probably does so on every tick of a clock that updates much more often than once a minute. Each call looks up plural resources and builds a new CharSequence, even though the result for a running recording stays the same for about sixty seconds at a time.

The fix is to remember the last result and return it while nothing that affects the wording has changed. The key has to be exact. With a minute resolution, the platform's text for spans under a day depends only on whether `now` is at or after `start`, on the span divided into whole minutes (the hour count comes from that too), and on the locale. From a day upward it counts calendar days and, past a week, prints a date, so the time zone and the actual dates matter. So I reuse a result only when the absolute span is below `DateUtils.DAY_IN_MILLIS`. Longer spans are passed through exactly as they are today. I key on `Locale.getDefault()`, which probably follows the app's configuration, so a language switch still gets fresh text. Keeping one entry is enough because there is one ticking card. A map keyed by start time would grow without bound and would not help the common case. I considered the existing `cache` field, but the class comment says these methods do not read it, and its role is not mine to change.

Compose probably calls this on the main thread, but I still store the entry as one immutable object in a volatile field. A reader then sees either the whole old entry or the whole new one, never a mix. The new local and the holder's field are named `language` so they don't shadow the outer `locale` field, which holds the query service.

Examples: with start at 10:00:00 and now at 10:05:30, the span is 330000 ms. That gives past = true and minutes = 5, so today's code and the new code both return "5 minutes ago", and the entry is stored. At 10:05:59 the key is the same, so the stored string comes back with no platform call. At 10:06:00 minutes becomes 6, so the text is computed again and replaces the entry. A start time in the future gives past = false, which stays separate from the same span in the past. A span of two days is never stored and behaves exactly as before.

A test should cover several things. Two calls in the same minute must return equal strings. Crossing a minute boundary must change the text. The same span before and after `now` must not share an entry. A span of a day or more must match a direct `getRelativeTimeSpanString` call. Changing the default locale between calls must produce freshly formatted text. The method's signature and its results stay the same for every caller.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Every DateTextFormatter method forwards to formatter. Context, locale, clock and cache are held
@@ -72,9 +73,46 @@
         return formatters.formatDateTime(date, LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()));
     }
 
+    /**
+     * The last text formatRelative produced, so the recording card's ticking refresh does not
+     * rebuild the same words every time. Only spans under a day are kept: below that the
+     * platform's text depends on nothing but direction, whole minutes and the locale.
+     */
+    private volatile RelativeText lastRelative;
+
     /** How long ago start was, seen from now, in the platform's words ("5 minutes ago"). */
     public final String formatRelative(Date start, Date now) {
-        return DateUtils.getRelativeTimeSpanString(start.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS).toString();
+        long startMillis = start.getTime();
+        long nowMillis = now.getTime();
+        long span = Math.abs(nowMillis - startMillis);
+        if (span >= DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        boolean past = nowMillis >= startMillis;
+        long minutes = span / DateUtils.MINUTE_IN_MILLIS;
+        Locale language = Locale.getDefault();
+        RelativeText last = this.lastRelative;
+        if (last != null && last.past == past && last.minutes == minutes && last.language.equals(language)) {
+            return last.text;
+        }
+        String text = DateUtils.getRelativeTimeSpanString(startMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+        this.lastRelative = new RelativeText(past, minutes, language, text);
+        return text;
+    }
+
+    /** One remembered formatRelative result and what it was formatted for. */
+    private static final class RelativeText {
+        final boolean past;
+        final long minutes;
+        final Locale language;
+        final String text;
+
+        RelativeText(boolean past, long minutes, Locale language, String text) {
+            this.past = past;
+            this.minutes = minutes;
+            this.language = language;
+            this.text = text;
+        }
     }
 
     /** The day a record was set, as the records box shows it. */
